The full-screen image pager crashes when any entry in the list it receives has an unusable image URL. An empty or whitespace-only "image_url" makes the image loader throw while the page is built. An entry whose URL is not a string, or that is not a map, fails with a cast error. Image lists come from server data, so one bad record takes down the whole screen. Such pages should show the usual image placeholder instead, and swiping to the other images should keep working. Valid URLs must load exactly as they do today.

The pager adapter builds each page in instantiateItem. It fetches the entry at the position, casts it to HashMap, casts its "image_url" value to String, and hands that straight to Picasso.get().load(...) with a placeholder. Nothing in between looks at what the value actually is. The list itself arrives untyped through the intent extras as a raw ArrayList, so its contents are only as good as whatever the calling screen put into it. Probably that is server data copied into maps.

Several inputs break this path. If "image_url" is the empty string or only whitespace, Picasso's load(String) throws an IllegalArgumentException saying the path must not be empty. That happens inside instantiateItem, during the pager's layout pass, so the activity dies before the user sees anything. This is worse when the bad entry sits next to the opening position, because the pager builds neighbouring pages eagerly. If the value is present but not a String, for example a number, the (String) cast throws a ClassCastException. If the entry is a Map that is not a HashMap, the (HashMap) cast throws too. A missing key is the one case that already survives. load receives null, and as far as I know Picasso treats a null path as "show the placeholder and load nothing".

I want a page with no usable URL to look like a page that has not loaded yet: just the placeholder. Every other page should behave as it does now. I'll move the lookup into a small private method on the adapter that returns the URL or null. It returns null when the entry is not a Map, when the value is not a String, or when the string is blank after trimming. instantiateItem then branches. On null it sets R.mipmap.image_placeholder directly on the ImageView. Otherwise it calls Picasso exactly as before, with the same placeholder.

I considered two other approaches. One is to catch the IllegalArgumentException around the Picasso call. That only covers the blank case, leaves the cast failures alone, and relies on the wording of a library's argument check. The other is to filter bad entries out of images in onCreate. That shifts indices, so the "position" extra from the caller would point at the wrong image, and getCount would stop matching what the caller sent. Keeping every entry and substituting the placeholder keeps positions stable. That matters because the screen is opened at a specific index.

I pass the original string to Picasso rather than the trimmed one. The blank check uses trim() only to decide. That way a URL that works today is loaded byte for byte the same. Casting to Map instead of HashMap accepts everything the old code accepted, plus other map types. The HashMap import is no longer needed and Map takes its place. The comment in onCreate says the extras must hold maps with an "image_url" string each. It becomes false once bad entries are tolerated, so I'll reword it to say what happens to entries without a usable URL. I'll also add a comment on the new placeholder branch, because the placeholder now has a second role.

Some examples. The entry {"image_url": ""} today throws from load("") and the screen closes. With the new lines imageUrlAt returns null and the page shows the placeholder. The entry {"image_url": "   "} behaves the same way, since trim() leaves an empty string. The entry {"image_url": 42} today fails the String cast, and afterwards it gets a placeholder. The entry {"image_url": "https://host/a.jpg"} passes every check and goes to Picasso unchanged, with the same placeholder while loading. An entry without the key gave a placeholder before through load(null), and it still gives one, now set directly.

What stays untouched is the position handling, getCount, destroyItem and the page-margin setup. The only reachable behaviour change is that pages which crashed now render a placeholder. The caller that opens this screen still passes the same extras and gets the same result for well-formed lists.

A test should drive the adapter with a list that mixes a valid URL, an empty string, a whitespace string, a non-string value, a missing key and a non-map entry. It should check that instantiateItem returns a view for every position without throwing, and that the invalid positions hold the placeholder drawable. For the valid entry it should check that Picasso is still asked for that exact URL. It would also be worth opening the screen with "position" pointing right next to a blank entry, since that is where the eager neighbour creation made the crash unavoidable.

@@ -23,7 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 public class ImageFullView extends BaseActivity {
     ImageView backButton;
@@ -65,7 +65,8 @@
         // screenWidth is read through the older Display.getWidth call.
         this.display = this.getWindowManager().getDefaultDisplay();
         this.screenWidth = this.display.getWidth();
-        // The extras must contain "images" as a list of maps with an "image_url" string each.
+        // The extras must contain "images" as a list of maps with an "image_url" string each;
+        // entries without a usable URL are kept in place and shown as the placeholder.
         this.images = (ArrayList)this.getIntent().getExtras().get("images");
         // Gives the pager the shared-element transition name "image".
         ViewCompat.setTransitionName(this.viewPager, "image");
@@ -112,11 +113,35 @@
             this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = this.inflater.inflate(R.layout.view_pager_image_item, container, false);
             ImageView imageView = (ImageView)itemView.findViewById(R.id.image);
-            HashMap selected = (HashMap)ImageFullView.this.images.get(position);
-            // The placeholder shows until Picasso finishes loading the URL.
-            Picasso.get().load((String)selected.get("image_url")).placeholder(R.mipmap.image_placeholder).into(imageView);
+            String imageUrl = this.imageUrlAt(position);
+            if (imageUrl == null) {
+                // Picasso rejects blank paths, so pages without a usable URL keep the placeholder.
+                imageView.setImageResource(R.mipmap.image_placeholder);
+            } else {
+                // The placeholder shows until Picasso finishes loading the URL.
+                Picasso.get().load(imageUrl).placeholder(R.mipmap.image_placeholder).into(imageView);
+            }
             container.addView(itemView, 0);
             return itemView;
+        }
+
+        /**
+         * Returns the "image_url" of the entry at position, or null when the entry is not a map
+         * or its URL is missing, not a string or blank.
+         */
+        private String imageUrlAt(int position) {
+            Object entry = ImageFullView.this.images.get(position);
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            Object url = ((Map)entry).get("image_url");
+            if (!(url instanceof String)) {
+                return null;
+            }
+            if (((String)url).trim().isEmpty()) {
+                return null;
+            }
+            return (String)url;
         }
 
         public boolean isViewFromObject(View view, Object object) {
